When loading the group info fails, the screen stays on the error or no-network view until the user taps it. This also happens if the user leaves the app, gets the network back and returns. Resuming only checks the long connection; it never looks at the failed load. The screen should reload by itself on resume when the last load failed and the network is connected again. Tapping to retry should keep working. Nothing should be requested on resume when the last load did not fail, when the device is still offline, or after the presenter has been destroyed.

Today the presenter has one way to recover from a failed load. The listener given to GroupModel shows the loading view in netStartRequest. In netRequestFail it shows ERROR_VIEW when NetUtils.isNetworkConnected() is true and NO_NETWORK_VIEW otherwise. Both views carry click listeners, set up in the constructor, that call requestGroupInfo again. onResume calls super.onResume() and then, if lcsManger is not null, groupLcsManger.checkLcs(). It never looks at how the last request ended.

The gap shows up most with the no-network view. It appears because the device was offline. The usual way out is that the user leaves the app, turns the network on and comes back. On return, onResume only checks the long connection, so the no-network view sits there until the user taps it. The presenter already knows everything it needs to retry on its own. It only lacks a record that the last request failed.

So I want a private boolean that says whether the outcome of the last request is currently shown as a failure. netRequestFail sets it before choosing between the two failure views. netStartRequest clears it before showing the loading view, so a request in flight never counts as failed. onResume, after the existing lcs check, calls requestGroupInfo when the flag is set, mvpViewUtil is not null and NetUtils.isNetworkConnected() is true. It logs through GroupFragment.log.error with TAG, as the other entry points do.

I considered asking mvpViewUtil which view it currently shows instead of keeping a flag. Nothing in this class queries MvpViewUtil for its state, though; the class only calls showView, the two listener setters and release. A flag needs no new surface on that helper. I also considered a network-change broadcast receiver, but that would need registration and unregistration and a lifecycle of its own. Resume is the natural moment here, and onResume is already overridden.

Edge cases. If the device is still offline on resume, the flag stays set, nothing is requested and the no-network view remains. The user can still tap, and the next resume tries again. If a retry from a tap is already running, netStartRequest has cleared the flag, so resume does not start a second request. Before the first request the flag is false, so an early resume requests nothing. The fragment requests right after it builds the presenter anyway. After onDestroy, mvpViewUtil is null, so the guard skips the retry, just as the lcs check is skipped through the nulled lcsManger. A success after a retry leaves the flag false, because the start callback already cleared it. As far as I can tell, a failure only follows an initial load or a tapped retry, so the auto-retry probably never rebuilds a view that is already showing.

Two examples. First: the last request failed offline and NO_NETWORK_VIEW is showing. The user leaves, the network comes back and the user resumes. Today only checkLcs runs and the view stays NO_NETWORK_VIEW. With the change the flag is true and the connection check is true, so requestGroupInfo runs and LOADING_VIEW replaces the no-network view until the response arrives. Second: the same resume while still offline. Today nothing happens, and with the change nothing happens either, because isNetworkConnected() is false.

Besides the new field and the three touch points in onResume, netStartRequest and netRequestFail, two comments need mending. The comment in netRequestFail says both failure views retry on click; it should also mention the retry on resume. The class header should state the new behaviour. The comment saying that resuming does nothing after onDestroy stays true, since both guards fail then. No caller's signature changes: the fragment, GroupPraise and GroupModel call requestGroupInfo, updateGroupData and init exactly as before.

A test should fail the request with the network down, then resume with it up, and assert that requestGroupInfo reaches the model once and that the loading view is shown. It should also resume while offline and assert no request; resume after a success and assert no extra request; and resume after onDestroy and assert that nothing is touched.

@@ -4,7 +4,8 @@
  * status of 0 yields a GroupDivideView plus a long connection started by GroupLcsManger; any other
  * status yields a GroupLateView. GroupModel receives this presenter in the constructor, before any
  * request, and updateGroupData passes newer group lists to the current view. onDestroy releases
- * the shared model and status singletons and every view and manager the presenter holds.
+ * the shared model and status singletons and every view and manager the presenter holds. A load
+ * that ended in the error or no-network view is retried on resume once the network is connected.
  */
 package com.dradenor.yike.mvp.plugin.group;
 
@@ -59,6 +60,11 @@
      * Built in initData and handed to the long connection when the divide view is shown.
      */
     private GroupPraise groupPraise;
+    /**
+     * True while the error or no-network view shows the outcome of the last request; onResume then
+     * retries once the network is connected. Cleared whenever a request starts.
+     */
+    private boolean lastRequestFailed;
 
     public GroupPresenter(DownData data, FrameLayout frameLayout) {
         this.downData = data;
@@ -151,6 +157,12 @@
             // After onDestroy lcsManger is null, so resuming does nothing.
             groupLcsManger.checkLcs();
         }
+        // A failed load is retried when the network is back, so the user does not have to tap the
+        // error or no-network view. After onDestroy mvpViewUtil is null and nothing is requested.
+        if (this.lastRequestFailed && this.mvpViewUtil != null && NetUtils.isNetworkConnected()) {
+            GroupFragment.log.error(TAG, "onResume retry requestGroupInfo");
+            requestGroupInfo();
+        }
     }
 
     public void requestGroupInfo() {
@@ -168,6 +180,8 @@
                 }
                 // The loading view covers the container until a success or failure callback
                 // replaces it.
+                // A request in flight is not a failure, so resuming now starts no second request.
+                GroupPresenter.this.lastRequestFailed = false;
                 GroupPresenter.this.mvpViewUtil.showView(ViewType.LOADING_VIEW);
             }
 
@@ -204,7 +218,9 @@
                     return;
                 }
                 // A failed request while connected shows the error view, and shows the no-network
-                // view while offline; both retry on click.
+                // view while offline; both retry on click, and onResume retries the request once
+                // the network is connected.
+                GroupPresenter.this.lastRequestFailed = true;
                 if (NetUtils.isNetworkConnected()) {
                     GroupPresenter.this.mvpViewUtil.showView(ViewType.ERROR_VIEW);
                 } else {
